When reading a product order delivery, each value is tied to its field only by where the name sits in the list of field names. Reordering that list would silently swap option and priceFormatted, since both are strings, and a name added without matching read logic would quietly end reading early. Rework the reading so that a value always follows its own field name whatever the list order, and so that a listed name nobody handles fails clearly. Parsed results, missing-field errors, the published list of names and the written JSON must stay as they are today.

The read loop asks selectName for a position in fieldNames and then compares that position with bare numbers: 0 fills option, 1 fills priceFormatted, and anything that is neither of those nor 2 leaves the loop. Nothing in the code connects the 0 in the branch to the string "option" in the list. The only link is a comment above the list, warning that reordering it changes which variable each value lands in. A comment that has to warn about this is a sign that the code should carry the rule itself.

The bad case is a silent one. Suppose someone reorders the list to priceFormatted, option, deliveryAddress, and the input holds option "Standard" and priceFormatted "$5". Under the present branches the name option matches position 1, so "Standard" goes into the priceFormatted variable, and "$5" goes into option. Both are plain strings and both are non-null, so the required-field checks pass and a delivery comes back with its two texts exchanged. With dispatch on the name, the same reordered list sends "Standard" to option and "$5" to priceFormatted, because the position only serves to look the name up again.

The second weakness is the condition that tests for anything other than 2. It treats "no name matched" and "a name matched but nothing here handles it" as the same event. If a fourth name, say deliveryNote, joins the list without a branch, it comes back as position 3 and the loop stops there. Were it the first name in the object, option would still be null and the reader would report option as missing even though it is present further on. That points whoever investigates at the wrong field. After the change the loop ends only on a negative position, and an unhandled listed name throws an IllegalStateException saying "No branch reads deliveryNote".

I considered naming the positions instead, with integer constants for 0, 1 and 2. That reads better than bare numbers, but it leaves two orderings to keep in step, the constants and the list, which is the very coupling I want to remove. Comparing the name itself leaves one fact, the spelling, and that can be declared once. So I give each field name a private string constant, build fieldNames from the three of them, and use the same constants as the case labels. They are compile-time constants, so the switch accepts them directly, and two branches for the same name would not compile.

The list itself has to stay as it is for anyone else. It is public and has a raw List type, so I keep its name, type, contents and order; other code may well read it. The raw type means that get returns Object, hence a cast to String at the lookup. Tightening the type to a list of strings would be nicer, but it is not needed for this purpose and I would rather not touch a public declaration for it.

Moving to a switch has one trap: a break inside a case leaves the switch and not the loop. The end-of-names test therefore goes before the switch, in its own if, where break still ends the loop. Every case then ends with its own break, so that option does not fall through into priceFormatted. The address case needs this most, because after it comes the default that throws.

The address handling moves into its case with its logic unchanged. An explicit JSON null is still detected with peek, skipped so that the next name can be read, and stored as null; any other value still goes through the ObjectAdapter around DescriptionSerializer. If the key is repeated, the later value still wins, including a later null over an earlier address. I leave the construction of the wrapper alone, since how often it is built has nothing to do with how values are matched to fields.

The same spellings also appear in the two missing-field reports and in the three name calls of toJson. I switch those to the constants too, so that a field's name in the input, in the error and in the output cannot drift apart. The strings are identical, and the writing order stays option, priceFormatted, deliveryAddress as explicit statements and does not follow the list. TypenameUnionAdapter3 calls both fromJson and toJson, and neither signature changes. The two comments that describe dispatch by index would become false, so they need rewording.

A test should pin the ordinary mapping with distinct texts for option and priceFormatted, so that a swap cannot pass unnoticed, and feed the names in more than one input order. It should cover an address given as an object, as null and left out, and check that leaving out each required field reports that field. A write test should fix the three names and their order. The throwing default cannot be reached with the list as it stands, so it guards future changes and needs no contrived test.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and OnProductOrderDelivery, which holds option, priceFormatted and an
- * optional deliveryAddress. Reading matches each name against fieldNames and dispatches on its
- * index until a name outside the list ends the loop. Option and priceFormatted must be present,
+ * optional deliveryAddress. Reading matches each name against fieldNames and dispatches on the
+ * matched name until no name matches. Option and priceFormatted must be present,
  * while the address may be absent or null. Writing emits all three names in a fixed order and
  * encodes the address with an ObjectAdapter that wraps DescriptionSerializer.
  */
@@ -20,11 +20,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class OptionPriceAdapter {
+    private static final String OPTION = "option";
+    private static final String PRICE_FORMATTED = "priceFormatted";
+    private static final String DELIVERY_ADDRESS = "deliveryAddress";
+
     /**
-     * Index positions here drive the branches in fromJson: 0 is option, 1 is priceFormatted and 2
-     * is deliveryAddress, so reordering the list changes which variable each value lands in.
+     * The names fromJson looks for. It dispatches on the name found at the matched position, so the
+     * order here does not matter, but every name listed needs its own case there.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"option", "priceFormatted", "deliveryAddress"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{OPTION, PRICE_FORMATTED, DELIVERY_ADDRESS});
 
     public static OnProductOrderDelivery fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         OrderContact orderContact = null;
@@ -32,36 +36,44 @@
         String priceFormatted = null;
         while (true) {
             int index = jsonReader.selectName(fieldNames);
-            if (index == 0) {
-                option = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            } else if (index == 1) {
-                priceFormatted = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            } else if (index != 2) {
+            if (index < 0) {
                 break;
-            } else {
-                // A new wrapper is built each time the deliveryAddress key is met.
-                ObjectAdapter lenientAdapter = new ObjectAdapter(DescriptionSerializer.INSTANCE, false);
-                // an explicit JSON null yields no address
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    // Skipping consumes the null token so the next selectName starts at the
-                    // following name rather than at the null.
-                    jsonReader.skipValue();
-                    orderContact = null;
-                } else {
-                    orderContact = (OrderContact) lenientAdapter.fromJson(jsonReader, adapterContext);
-                }
+            }
+            String name = (String) fieldNames.get(index);
+            switch (name) {
+                case OPTION:
+                    option = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case PRICE_FORMATTED:
+                    priceFormatted = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case DELIVERY_ADDRESS:
+                    // A new wrapper is built each time the deliveryAddress key is met.
+                    ObjectAdapter lenientAdapter = new ObjectAdapter(DescriptionSerializer.INSTANCE, false);
+                    // an explicit JSON null yields no address
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        // Skipping consumes the null token so the next selectName starts at the
+                        // following name rather than at the null.
+                        jsonReader.skipValue();
+                        orderContact = null;
+                    } else {
+                        orderContact = (OrderContact) lenientAdapter.fromJson(jsonReader, adapterContext);
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads " + name);
             }
         }
         // Option is checked first, so when both required fields are missing only "option" is
         // reported.
         if (option == null) {
-            Assertions.missingField(jsonReader, "option");
+            Assertions.missingField(jsonReader, OPTION);
             throw null;
         }
         if (priceFormatted != null) {
             return new OnProductOrderDelivery(option, priceFormatted, orderContact);
         }
-        Assertions.missingField(jsonReader, "priceFormatted");
+        Assertions.missingField(jsonReader, PRICE_FORMATTED);
         throw null;
     }
 
@@ -69,11 +81,11 @@
      * Writes only names and values, so the caller must open and close the surrounding object.
      */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnProductOrderDelivery onProductOrderDelivery) throws java.io.IOException {
-        jsonWriter.name("option");
+        jsonWriter.name(OPTION);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onProductOrderDelivery.option);
-        jsonWriter.name("priceFormatted");
+        jsonWriter.name(PRICE_FORMATTED);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, onProductOrderDelivery.priceFormatted);
-        jsonWriter.name("deliveryAddress");
+        jsonWriter.name(DELIVERY_ADDRESS);
         ObjectAdapter lenientAdapter = new ObjectAdapter(DescriptionSerializer.INSTANCE, false);
         OrderContact deliveryAddress = onProductOrderDelivery.deliveryAddress;
         // A missing address is still written as an explicit JSON null, so "deliveryAddress" is
